Typing a page label into the thumbnail screen's page box does nothing to the grid, so in a long book the reader must know a label exactly or scroll through every page. The grid should follow the box: while text is typed, show only thumbnails whose label starts with it, ignoring case, with an exact match brought into view. An empty box, or text no label starts with, shows the full grid. Tapping a narrowed cell must open that page. The Go arrow should look dimmed when the typed label names no page, and dragging the grid should put the keyboard away.

The page box and the grid live on the same screen but do not talk to each other. The lines that set up the grid give the adapter the whole `thumbnails` list, and `setData` passes that same list with `currentPageIndex` every time it runs. Text in the box has no influence on either call. The only use of a label in these lines is `getCurrPageIDByDisplayNum`, which wants a complete match and returns a page ID. A reader who remembers that the page was somewhere in the twelves gets no help from the grid.

What I want is for the grid to answer while the reader types. There are two candidates: scroll the grid to the first label that starts with the text, or narrow the grid to the labels that do. Scrolling is less work, but it leaves the reader to guess which of the cells now on screen is meant, because in touch mode a grid selection normally draws no highlight. Narrowing shows the answer directly, and it also copes with two pages that carry the same label, since both appear and either can be tapped.

Narrowing has one real hazard, which is that grid positions stop being positions in the full list. `onItemClick` reads `thumbnails.get(position)`, and that is right only while the grid shows everything. So I keep a second list, `visibleThumbnails`, which is always exactly what the adapter was last given, and the click handler reads from that. When nothing is typed the field holds the same object as `thumbnails`, not a copy, so the unfiltered screen keeps working on the very list it uses today.

A concrete case makes the hazard plain. Take a book whose labels run i, ii, iii and then 1 to 20, so label 1 sits at index 3 and label 12 at index 14. Typing 12 today leaves all 23 cells in place. Under the new lines the grid holds one cell, label 12, at grid position 0. A tap on it gives `visibleThumbnails.get(0)`, the page the reader sees. Had the handler still read `thumbnails.get(0)`, the tap would open page i.

The index of the page being viewed needs the same translation. If the reader is on label 12 and types 1, the matches are 1 and 10 to 19, eleven cells, and the current page moves from index 14 to index 3 among them. I compute that inside the loop that collects matches, by noting the size of the match list when `i` reaches `currentPageIndex`. Looking the object up afterwards with `indexOf` would depend on how `ThumbnailVO` defines equality, and the loop already knows the answer.

The current page can also be filtered out altogether. Typing i while on label 12 leaves i, ii and iii, and no cell there is the current page. I pass `AdapterView.INVALID_POSITION` to the adapter in that case. The adapter probably just compares each cell position with the index it receives, so minus one marks nothing, but I have to check that `MobileThumbnailsAdapter` does not use the index to read from the list. With an empty box the index goes through untouched, whatever its value.

Next is where the grid should stand after narrowing. The present `highlightCurrentPage` loops over all positions to find the one equal to `currentPageIndex`, which amounts to a range check followed by `setSelection`. I replace it with `selectGridPosition`, which states the range check directly and chooses the position first. On a narrowed grid an exact label wins, then the current page if it is among the matches, then the first cell. On the full grid it is the current page, and an index outside the list still selects nothing.

Text that matches nothing needs a decision too. An empty grid would be the literal reading, but a blank area with no explanation looks like a failure to load, and I have no suitable message to put there. I fall back to the full grid, so typing 25 in the example book shows all 23 thumbnails. To keep that from reading as success, the Go arrow dims. The dimming uses `getCurrPageIDByDisplayNum`, the existing rule for whether a label names a page, so the arrow does not invent a second definition.

The arrow dims in a second situation as well: text that is only the beginning of a label. If a book had labels A1 and A2, typing A would narrow the grid to both while the arrow is dim, because A itself is no page. That is the honest signal. I only change the alpha and leave the button enabled, so pressing it does whatever it does today. An empty box keeps the arrow at full strength, because nothing has been typed that could be wrong.

The exact comparison is now wanted in two places, once over the full list for the page ID and once over the visible list for the scroll position. I move the loop out of `getCurrPageIDByDisplayNum` into `findPositionByLabel`, which returns a position. The rule stays as it is: empty or null folio IDs are skipped, case is ignored, and the first match wins. The public method keeps its signature and still answers minus one for no match or a null list, so its callers get the same results.

The trigger is a `TextWatcher` on the box, and it acts only when the trimmed label differs from the one last applied. Without that check a trailing space would rebuild the same grid and throw away the reader's scroll position. I considered delaying the work until typing pauses. The filter is one pass over the list with a short prefix comparison, though, so a timer would mostly add a pending callback to cancel when the view goes away. If redrawing cells proves heavy, the delay can be added inside the watcher.

Putting the filter inside `setData` rather than next to it matters for the other callers of that public method. Whoever calls it while a label is typed gets a refreshed grid that still agrees with the box, and with an empty box it hands over the same list and index as before. It also covers the view being built again: `setData` reads the new box, and if the platform then restores the typed text, the watcher fires and narrows the grid.

The soft keyboard is the remaining obstacle, since it probably covers much of the grid just when the results appear. Hiding it on every keystroke would be absurd, so I tie it to the reader's own gesture: when a touch scroll begins while the box has focus, `hideKeyboard` runs. Calls to `setSelection` do not report a touch scroll, so the grid moving itself while the reader types leaves the keyboard alone. The typed text stays, and the grid stays narrowed with it.

Tests should pin the mapping above everything else. With the example labels, typing 12 and clicking position 0 must hand the listener label 12's page ID, and clearing the box must bring back all 23 cells with index 14 as the current page. Typing i must match the same cells as I, typing 1 must select the cell labelled 1 even when 12 is being viewed, and typing 25 must leave the full list with a dimmed arrow. A thumbnail with a null folio ID belongs in the data as well, to show it is skipped while filtering and present once the box is empty.

@@ -4,7 +4,8 @@
  * stores the thumbnail list, theme settings and starting index, then onCreateView inflates the
  * layout and runs setupViews, which binds views, styles the buttons and fills the grid adapter. A
  * typed page label is matched against each thumbnail's folio ID, and the matching page ID goes to
- * the listener. navigateToPage and onItemClick call the listener without a null check, so
+ * the listener. While a label is being typed, the grid is narrowed to the thumbnails whose folio ID
+ * starts with it. navigateToPage and onItemClick call the listener without a null check, so
  * setThumbListener has to run before the user can interact.
  */
 package com.rentalio.customui.thumbnails;
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,10 +71,28 @@
     private KEditText pageNavEditText;
     RelativeLayout controllersContainer;
     /**
-     * Zero-based grid position of the page being viewed; highlightCurrentPage selects the cell at
-     * this position, and setData passes it to the adapter.
+     * Zero-based position of the page being viewed in the full thumbnail list;
+     * updateVisibleThumbnails translates it into visiblePageIndex for the grid.
      */
     private int currentPageIndex = 0;
+    /**
+     * Opacity of the Go arrow while the typed label names no page.
+     */
+    private static final float UNKNOWN_LABEL_ALPHA = 0.4f;
+    /**
+     * What the grid shows: the full list itself, or a narrowed copy while the page box holds the
+     * start of some label. Grid positions refer to this list, not to thumbnails.
+     */
+    private ArrayList<ThumbnailVO> visibleThumbnails;
+    /**
+     * Position of the page being viewed within visibleThumbnails, or INVALID_POSITION when the
+     * typed label filters that page out.
+     */
+    private int visiblePageIndex = 0;
+    /**
+     * The trimmed page box text the grid was last narrowed with; null until the first setData.
+     */
+    private String pageLabelFilter;
 
     private ThemeUserSettingVo themeSettings;
 
@@ -130,17 +152,27 @@
     }
 
     /**
-     * Loops over the positions looking for currentPageIndex, so an index outside 0..size-1 selects
-     * nothing; for example, with 5 thumbnails and index 7 no cell is selected.
-     */
-    private void highlightCurrentPage() {
-        if (thumbnails != null) {
-            for (int i = 0; i < thumbnails.size(); i++) {
-                if (currentPageIndex == i) {
-                    thumbnailGrid.setSelection(i);
-                    thumbnailGrid.setSelected(true);
-                }
-            }
+     * Brings the most useful cell into view. The full grid goes to the page being viewed; a
+     * narrowed grid prefers the exactly matching label, then the page being viewed, then the first
+     * cell. A position outside 0..size-1 selects nothing; for example, with 5 thumbnails and index
+     * 7 no cell is selected.
+     */
+    private void selectGridPosition() {
+        if (visibleThumbnails == null) {
+            return;
+        }
+        int position = visiblePageIndex;
+        if (visibleThumbnails != thumbnails) {
+            int exactPosition = findPositionByLabel(visibleThumbnails, pageLabelFilter);
+            if (exactPosition != AdapterView.INVALID_POSITION) {
+                position = exactPosition;
+            } else if (position == AdapterView.INVALID_POSITION) {
+                position = 0;
+            }
+        }
+        if (position >= 0 && position < visibleThumbnails.size()) {
+            thumbnailGrid.setSelection(position);
+            thumbnailGrid.setSelected(true);
         }
     }
 
@@ -203,6 +235,24 @@
                 }
 
             });
+            pageNavEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Surrounding spaces do not change the label, so they must not rebuild the
+                    // grid and lose the reader's scroll position.
+                    if (!getTypedLabel().equals(pageLabelFilter)) {
+                        setData();
+                    }
+                }
+            });
             previousButton = (Button) view.findViewById(R.id.btnHistoryPreviousmobile);
             previousButton.setOnClickListener(this);
             view.findViewById(R.id.gotoPopupAnchormobile);
@@ -212,6 +262,20 @@
             nextButton.setOnClickListener(this);
             adapter = new MobileThumbnailsAdapter(getActivity().getBaseContext(), thumbnails, themeSettings);
             thumbnailGrid.setOnItemClickListener(this);
+            thumbnailGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView grid, int scrollState) {
+                    // Only a drag by the reader puts the keyboard away; setSelection does not
+                    // report a touch scroll, so typing is never interrupted.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageNavEditText.hasFocus()) {
+                        hideKeyboard(getActivity());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView grid, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             RelativeLayout index_nav_layout = (RelativeLayout) view.findViewById(R.id.pagenav_mainIDmobile);
             controllersContainer = (RelativeLayout) view.findViewById(R.id.controllersContainermobile);
             // The controls row is made visible only in this branch, that is, only when there are
@@ -221,6 +285,56 @@
             // listener set later through setThumbListener does not receive them.
             setHistoryButtonNavigationmode();
         }
+    }
+
+    private String getTypedLabel() {
+        return pageNavEditText.getText().toString().trim();
+    }
+
+    /**
+     * Works out which thumbnails the grid shows for the text in the page box, and where the page
+     * being viewed sits among them. An empty box, or text that no folio ID starts with, gives the
+     * full list, so the grid is never blanked by a typing mistake.
+     */
+    private void updateVisibleThumbnails() {
+        pageLabelFilter = getTypedLabel();
+        visibleThumbnails = thumbnails;
+        visiblePageIndex = currentPageIndex;
+        if (thumbnails == null || pageLabelFilter.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ThumbnailVO> matches = new ArrayList<ThumbnailVO>();
+        int pageIndexInMatches = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ThumbnailVO thumbnail = thumbnails.get(i);
+            if (labelStartsWith(thumbnail.getFolioID(), pageLabelFilter)) {
+                if (i == currentPageIndex) {
+                    pageIndexInMatches = matches.size();
+                }
+                matches.add(thumbnail);
+            }
+        }
+        if (!matches.isEmpty()) {
+            visibleThumbnails = matches;
+            visiblePageIndex = pageIndexInMatches;
+        }
+    }
+
+    /**
+     * Case-insensitive prefix test; a thumbnail without a folio ID never matches.
+     */
+    private boolean labelStartsWith(String folioID, String typedLabel) {
+        return folioID != null && folioID.regionMatches(true, 0, typedLabel, 0, typedLabel.length());
+    }
+
+    /**
+     * Dims the Go arrow while the typed label names no page. The button stays enabled, and an
+     * empty box leaves it at full strength.
+     */
+    private void updateGoButton() {
+        boolean namesPage = pageLabelFilter.isEmpty() || getCurrPageIDByDisplayNum(pageLabelFilter) > -1;
+        goButton.setAlpha(namesPage ? 1f : UNKNOWN_LABEL_ALPHA);
     }
 
     private void applyButtonStyles() {
@@ -329,19 +443,22 @@
     }
 
     /**
-     * Refreshes the adapter's list, index and theme on every call; the first call attaches the
-     * adapter, and later calls only notify it so the grid redraws. It needs the adapter that
-     * bindViews creates, so it is only valid when the list was non-empty at binding time.
+     * Refreshes the adapter's list, index and theme on every call, narrowed to the label in the
+     * page box if there is one; the first call attaches the adapter, and later calls only notify
+     * it so the grid redraws. It needs the adapter that bindViews creates, so it is only valid
+     * when the list was non-empty at binding time.
      */
     public void setData() {
 
-        adapter.setdata(thumbnails, currentPageIndex, themeSettings);
+        updateVisibleThumbnails();
+        adapter.setdata(visibleThumbnails, visiblePageIndex, themeSettings);
         if (thumbnailGrid.getAdapter() == null) {
             thumbnailGrid.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        highlightCurrentPage();
+        selectGridPosition();
+        updateGoButton();
     }
 
     public void setHistoryButtonNavigationmode() {
@@ -372,7 +489,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The cell's page ID, as navigateToPage passes it.
-        listener.ThumbnailpageNavigation(thumbnails.get(position).getPageID());
+        // The position counts the cells on show, which may be a narrowed list.
+        listener.ThumbnailpageNavigation(visibleThumbnails.get(position).getPageID());
         // Finishing the host activity closes the thumbnail screen right after the jump request.
         this.getActivity().finish();
 
@@ -398,19 +516,27 @@
     public int getCurrPageIDByDisplayNum(String displayPageNum) {
         int currentPageID = -1;
         if (MobileThumbFragment.thumbnails != null) {
-            for (int i = 0; i < MobileThumbFragment.thumbnails.size(); i++) {
-
-                ThumbnailVO hVO = MobileThumbFragment.thumbnails.get(i);
-                String vDispNum = hVO.getFolioID();
-                if (vDispNum != null && !vDispNum.isEmpty()) {
-                    if (displayPageNum.equalsIgnoreCase(vDispNum)) {
-                        currentPageID = hVO.getPageID();
-                        break;
-                    }
-
-                }
+            int position = findPositionByLabel(MobileThumbFragment.thumbnails, displayPageNum);
+            if (position != AdapterView.INVALID_POSITION) {
+                currentPageID = MobileThumbFragment.thumbnails.get(position).getPageID();
             }
         }
         return currentPageID;
     }
+
+    /**
+     * Position of the first thumbnail in the given list whose folio ID equals the label, ignoring
+     * case, or INVALID_POSITION when there is none. Null and empty folio IDs are skipped.
+     */
+    private int findPositionByLabel(ArrayList<ThumbnailVO> list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            String folioID = list.get(i).getFolioID();
+            if (folioID != null && !folioID.isEmpty()) {
+                if (label.equalsIgnoreCase(folioID)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
